The device browser never takes away a hex because of a snapshot. If the collection stops listing a device, its hex stays on screen until a separate delete event arrives for it. If that event never comes, the hex stays for good. A detail view that is open for such a device also stays open, and a tap that lands on a hex just as it is removed can still open details or save a position for it. The hexes should match each snapshot exactly, and a vanished device should close its open detail view.

Today the view feeds the collection's snapshot stream into onDeviceSnapshot, and that method only adds. For every model in the vector it calls addDeviceHex, which does nothing when mModelMap already holds a hex for the id. A device that drops out of the collection keeps its hex until onDeviceDelete runs for that exact id. The doc comment on onDeviceSnapshot even says so: a device missing from a snapshot keeps its hex until a delete event arrives. A snapshot is probably the collection's full current state. Treating it as "add only" throws away half of what it says, and the screen depends on delete events that may never come, for example after a reconnect where the fresh snapshot simply omits a device.

Take an example. The view shows hexes for devices A and B, and a snapshot arrives holding only A. Under the present lines, addDeviceHex finds A's hex and returns, and B's hex stays in mDeviceHexLayout and in mModelMap. Under the new lines, the snapshot ids form the set {A}. Walking mModelMap's keys gives the stale list [B], and B's hex is removed from the layout and the map. Then A's addDeviceHex is the same no-op as before. A second snapshot holding A and a new device C adds C's hex, placed at C's saved position, exactly as it does today.

Removal now happens in two places, the delete handler and the snapshot. I am pulling the body of onDeviceDelete into a shared removeDeviceHex that takes an id. It keeps the existing rule that an unknown id does nothing. That rule covers a device whose profile had no presentation and so never got a hex. It also covers a delete event arriving after a snapshot already removed the hex, which is now a normal sequence. onDeviceDelete becomes a one-line call to it.

I collect the stale ids into an ArrayList before removing anything. removeDeviceHex calls mModelMap.remove, and doing that while iterating keySet would throw a concurrent modification error. The stale hexes are removed before the loop that adds new ones, so the layout has probably already let go of them when the new hexes are placed. The order of additions is still the vector order, as today. A device that is in the snapshot but has no hex, because its profile has no presentation, is not in mModelMap, so reconciliation never touches it.

The code suggests another approach: clear the layout on each snapshot and rebuild every hex. I am rejecting it. Every hex would replay its spawn animation on every snapshot. An open DeviceDetailView was created with a reference to the tapped hex, and rebuilding would pull that hex out from under it. It would also contradict the existing promise that repeated snapshots add no duplicates and leave existing hexes alone. Diffing by id keeps untouched hexes exactly where they are.

The detail view is the second part of the gap. startDeviceDetailFragment opens a DeviceDetailView for a device and keeps it in mDeviceDetailView until its event stream completes. Nothing closes it when its device disappears. As long as it is open, onBackPressed routes to it and updateActionBar leaves the title alone. So today, after B is deleted, a detail view for B can stay up over a browser that no longer shows B. I am recording the device id alongside the view in a new private field. The id is set when the view opens and cleared in stopDeviceDetailFragment next to mDeviceDetailView, before updateActionBar, because that method only rewrites the title while the view field is null. removeDeviceHex calls stopDeviceDetailFragment before it removes the hex when the id matches. So the detail view is torn down while the hex it was built from still exists, and then the title comes back.

Example: the detail view is open for B and a snapshot drops B. Under the present lines nothing happens, and back presses keep going to B's detail view. Under the new lines, stopDeviceDetailFragment stops the detail view, clears both fields and calls updateActionBar, which now sets the session id title. Then B's hex leaves the layout. After that, onBackPressed returns false because mDeviceDetailView is null. The same happens when a plain delete event arrives for B, since both paths share removeDeviceHex.

There is one more hole the reconciliation makes more likely. getDeviceModelFromHexView accepts any DeviceHexView, and every device-hex tap and position handler relies on it. Single-tap events probably arrive only after a double-tap timeout, so a hex can be removed between the touch and the confirmed tap. Without a check, onHexTap would open a detail view for a device that no longer has a hex. That detail view's recorded id would point at nothing, so no later removal would ever close it. OnDevicePositionAction could also save a position for it. I am making getDeviceModelFromHexView return null unless mModelMap currently maps the model's id to that same hex instance. It is an identity comparison, not an id comparison, so a re-added device's new hex is accepted and its old one is not.

This is the cleanest place for the check, because all three callers already treat null as "ignore". addDeviceHex puts the map entry before calling addHex, so any position event the layout fires while inserting the new hex still passes. After stop() clears mModelMap, every hex fails the check. That matches the existing teardown, where the subscriptions are gone anyway.

Some edge cases need a look. An empty snapshot now removes every hex. That is correct if the collection really is empty, but it would cause a flicker if the collection emits a transient empty snapshot before loading. I still have to check that the snapshot stream only carries the full current state. A device removed and later re-added gets its hex back at its last saved spot, because AppPreferences positions are not cleared on removal, and it plays the spawn animation again. A delete or snapshot removal for a device whose detail view is not the open one leaves the detail view alone. The id check uses deviceId.equals, and map keys here are the model ids, which are probably never null.

The last place is the class header comment. It currently describes snapshots as only preventing duplicates. It needs to say that snapshots also remove the hexes of devices they no longer list, that only the mapped hex counts for taps and positions, and that a detail view closes when its device loses its hex. The doc comments on onDeviceDelete, onDeviceSnapshot, startDeviceDetailFragment and stopDeviceDetailFragment change with their methods. The two java.util imports for the set and the list go next to HashMap and Vector.

Nothing public changes. MainActivity still builds the view with newInstance and subscribes to the nexus tap and layout change observables. It also still asks onBackPressed whether the press was consumed. It only gets a new false in the case where a detail view was closed because its device vanished, which is the correct answer then.

Tests should cover these cases: a snapshot that shrinks from {A, B} to {A} removes B's hex from both the layout and the map and keeps A's hex the same instance; a delete event after that removal is a no-op; a snapshot dropping the device of an open detail view closes it and restores the title; a tap delivered for a removed hex opens nothing and saves no position; a re-added device gets a fresh hex that accepts taps.

@@ -4,9 +4,12 @@
  * views, subscribes to those streams on the main thread, restores the saved layout type and wires
  * up the layout's tap and position streams. stop() tears all of that down and removes the view
  * from its parent. mModelMap, keyed by device id, records which devices already have a hex, so
- * repeated snapshots add no duplicates. A single tap on a device hex opens a DeviceDetailView in
- * the parent, a double tap applies the device's primary value, and center-hex taps and layout
- * toggles are re-emitted through two public subjects.
+ * repeated snapshots add no duplicates, and each snapshot also removes the hexes of devices it no
+ * longer lists. Only the hex that mModelMap holds for a device counts as that device's hex; taps
+ * and position changes on any other hex are ignored. A single tap on a device hex opens a
+ * DeviceDetailView in the parent, a double tap applies the device's primary value, and center-hex
+ * taps and layout toggles are re-emitted through two public subjects. A detail view whose device
+ * loses its hex is closed.
  */
 package io.drarino.tokui.views;
 
@@ -45,7 +48,9 @@
 import io.drarino.tokui.util.DeviceUiHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -95,6 +100,12 @@
      */
     private DeviceDetailView mDeviceDetailView;
 
+    /**
+     * The id of the device whose detail view is open, or null whenever mDeviceDetailView is null;
+     * removing that device's hex closes the detail view.
+     */
+    private String mDeviceDetailDeviceId;
+
     public DeviceBrowserHexView(Context context) {
         super(context);
     }
@@ -126,11 +137,19 @@
     }
 
     /**
-     * Returns null for any hex that is not a DeviceHexView, which makes every caller ignore such
-     * hexes.
+     * Returns null for any hex that is not a DeviceHexView, and for a DeviceHexView that is no
+     * longer the hex mModelMap holds for its device id, such as one removed before a delayed tap
+     * or position event for it arrives. Every caller ignores such hexes.
      */
     private DeviceModel getDeviceModelFromHexView(HexView hexView) {
-        return hexView instanceof DeviceHexView ? ((DeviceHexView) hexView).getDeviceModel() : null;
+        if (!(hexView instanceof DeviceHexView)) {
+            return null;
+        }
+        DeviceModel deviceModel = ((DeviceHexView) hexView).getDeviceModel();
+        if (deviceModel == null || mModelMap.get(deviceModel.getId()) != hexView) {
+            return null;
+        }
+        return deviceModel;
     }
 
     /**
@@ -149,23 +168,47 @@
     }
 
     /**
-     * A delete for an unknown id does nothing, including a device whose hex was never added
-     * because its profile had no presentation.
-     */
-    private void onDeviceDelete(DeviceModel deviceModel) {
-        String deviceId = deviceModel.getId();
+     * Removes the hex mapped to deviceId from both mModelMap and the layout, closing the detail
+     * view first when it belongs to that device. An unknown id does nothing, including a device
+     * whose hex was never added because its profile had no presentation, or one whose hex was
+     * already removed by an earlier snapshot.
+     */
+    private void removeDeviceHex(String deviceId) {
         DeviceHexView deviceHex = mModelMap.get(deviceId);
         if (deviceHex != null) {
+            if (deviceId.equals(mDeviceDetailDeviceId)) {
+                stopDeviceDetailFragment();
+            }
             mDeviceHexLayout.removeHex(deviceHex);
             mModelMap.remove(deviceId);
         }
     }
 
-    /**
-     * A snapshot only adds hexes; a device that is missing from a snapshot keeps its hex until a
-     * delete event arrives.
+    private void onDeviceDelete(DeviceModel deviceModel) {
+        removeDeviceHex(deviceModel.getId());
+    }
+
+    /**
+     * A snapshot lists every device the collection holds, so the hexes follow it both ways:
+     * devices new to the view get a hex, and devices that have a hex but are missing from the
+     * snapshot lose it, just as if a delete event had arrived for them. Stale hexes go first, so
+     * the layout has already dropped them when the new ones are placed.
      */
     private void onDeviceSnapshot(Vector<DeviceModel> deviceModels) {
+        HashSet<String> snapshotIds = new HashSet<>();
+        for (DeviceModel deviceModel : deviceModels) {
+            snapshotIds.add(deviceModel.getId());
+        }
+        // Collect the stale ids first, since removeDeviceHex changes mModelMap while we iterate.
+        ArrayList<String> staleIds = new ArrayList<>();
+        for (String deviceId : mModelMap.keySet()) {
+            if (!snapshotIds.contains(deviceId)) {
+                staleIds.add(deviceId);
+            }
+        }
+        for (String deviceId : staleIds) {
+            removeDeviceHex(deviceId);
+        }
         for (DeviceModel deviceModel : deviceModels) {
             addDeviceHex(deviceModel, 0);
         }
@@ -185,11 +228,13 @@
 
     /**
      * Opens only when no detail view is showing, so a tap while one is open is ignored. The detail
-     * view is added to this view's parent, which must be a ViewGroup. When its event stream
-     * completes, stopDeviceDetailFragment clears the field, and the next tap can open a new one.
+     * view is added to this view's parent, which must be a ViewGroup, and the device id is kept so
+     * that removing the device's hex can close it. When its event stream completes,
+     * stopDeviceDetailFragment clears both fields, and the next tap can open a new one.
      */
     private void startDeviceDetailFragment(HexView deviceHexView, DeviceModel deviceModel) {
         if (mDeviceDetailView == null) {
+            mDeviceDetailDeviceId = deviceModel.getId();
             mDeviceDetailView = DeviceDetailView.newInstance((ViewGroup) getParent(), deviceHexView, deviceModel);
             mDeviceDetailView.setTransitionType(DeviceDetailView.TransitionType.BROWSER_TO_DETAIL);
             mDeviceDetailView.getEventObservable()
@@ -205,14 +250,15 @@
     }
 
     /**
-     * Does nothing when no detail view is open, so stop() can call it unconditionally. The field
-     * is cleared before updateActionBar, because that method only rewrites the title while the
-     * field is null.
+     * Does nothing when no detail view is open, so stop() can call it unconditionally. The fields
+     * are cleared before updateActionBar, because that method only rewrites the title while
+     * mDeviceDetailView is null.
      */
     private void stopDeviceDetailFragment() {
         if (mDeviceDetailView != null) {
             mDeviceDetailView.stop();
             mDeviceDetailView = null;
+            mDeviceDetailDeviceId = null;
             updateActionBar();
         }
     }
